The shared background pool can only ever grow: once built, its nine threads on a four-core device live for the rest of the process. They are non-daemon and never time out, and there is no way to stop them, to wait for queued uploads and log writes to finish, or to learn whether a submitted task produced a result or failed. I want a way to drain and stop the pool with a timeout, and a way to submit work that hands back its result. Work submitted after a stop should simply start a fresh pool, as it does today when none exists.

Today the class builds one fixed-size ThreadPoolExecutor in its private constructor. It uses twice the processor count plus one threads for both core and maximum, an unbounded LinkedBlockingQueue and AbortPolicy. execute hands a runnable to that pool, and first rebuilds the pool if the executor field is null. Nothing ever sets that field to null, so the rebuild branch is dead code. The rebuild also differs quietly from the constructor: it passes TimeUnit.SECONDS where the constructor passes the timeUnit field, which is HOURS.

The threads come from NamedThreadFactory, which forces them to be non-daemon. allowCoreThreadTimeOut is never set, and every thread is a core thread, so once a thread has started it stays alive. On a four-core device that is nine threads named tiaoba-pool-1-thread-1 through tiaoba-pool-1-thread-9, with no way to stop them. A host that wants to release the library, for example when its camera session ends, cannot flush pending detect uploads or log writes and then stop the workers. A plain JVM that embeds the library cannot exit, because non-daemon threads keep it alive. The only entry point is execute, which returns nothing. A caller learns nothing about a result or an exception, and it cannot cancel a task once the task is queued.

I want two capabilities. The first is a submit that accepts a Callable and returns the Future from the underlying pool. The second is shutdown(timeout, unit), which stops accepting tasks, waits for running and queued work up to the timeout, interrupts whatever is still running after that, and returns whether the pool drained in time. The existing rebuild-when-null idea in execute fits the restart case well. If shutdown detaches the pool by setting the field to null, the next execute or submit builds a new pool, and code that is already in the field keeps working. The other option is to keep the shut-down pool in the field and test isShutdown before every call. That would leave a terminated executor referenced for no reason, and it would still need the same rebuild logic.

Once the rebuild path becomes reachable, its SECONDS keep-alive stops being harmless duplication. I will move construction into one private createExecutor method that both the constructor and the rebuild use, so a rebuilt pool uses exactly the same settings. In practice the keep-alive only affects threads above the core size, and this pool has none, so unifying the unit changes no behaviour a caller could observe. It only removes the inconsistency. The comment about the core size and AbortPolicy moves into createExecutor with the construction.

Concurrency needs care now that the field can change. If execute read the field, then shutdown detached and shut down that pool, and then execute called execute on the stale reference, AbortPolicy would throw RejectedExecutionException at a caller that did nothing wrong. To rule this out I make execute and submit synchronized on the instance. The rebuild check and the hand-off happen under the lock, and shutdown swaps the field to null under the same lock. A hand-off to an unbounded queue is cheap, so holding the lock is fine. shutdown releases the lock before awaitTermination, so submitters are never blocked for the length of the timeout. A task accepted before the swap belongs to the old pool and is drained with it. A task submitted after the swap goes to a new pool. After this, AbortPolicy cannot fire through this class's own methods, and the comment says so.

In shutdown, I call shutdown on the pool and then awaitTermination. If that returns true, shutdown returns true. Otherwise it calls shutdownNow to interrupt the stragglers and returns false. If the waiting thread is itself interrupted, I still call shutdownNow, restore the interrupt flag and return false, so the caller's interruption is not lost. If there is no pool to stop, for example when shutdown is called twice in a row, it returns true at once.

Two examples. Suppose two queued log writes take about a second in total, and a caller calls shutdown(5, TimeUnit.SECONDS). Today there is no such call and the nine threads idle forever. With the change the writes finish, awaitTermination returns true, shutdown returns true and all nine threads exit. A later TaskExecutor.getInstance().execute(r) builds a new pool through createExecutor. Because poolNumber in NamedThreadFactory is static, the new pool's first thread is named tiaoba-pool-2-thread-1. I will update the comment there to say that rebuilt pools take the next number. The second example is a task that loops without checking for interruption when the timeout is 100 milliseconds. awaitTermination returns false, shutdownNow interrupts the worker, and shutdown returns false so the caller knows the pool did not drain cleanly.

For submit, a null callable returns null and builds the pool if it is missing. That matches execute, which silently ignores a null runnable. Passing null to ThreadPoolExecutor.submit would instead throw NullPointerException, which the library avoids elsewhere. The Future comes straight from ThreadPoolExecutor.submit, so cancel, get and exception wrapping behave exactly as the standard library documents.

Every existing caller passes a non-null Runnable to execute and ignores the return value. Their code compiles unchanged, and their tasks still run on the same pool, with the same size, queue and thread names, as long as nobody calls shutdown. getInstance is untouched. The only new imports are Callable and Future, and nothing outside the standard library is needed. The header comment has to mention submit, shutdown and the rebuild, and the comment in execute has to describe the new rebuild condition.

A test should pin down several things. shutdown returns true when queued tasks finish within the timeout, and false, with interruption, when they do not. execute after shutdown runs the task on a thread whose name carries the next pool number. submit returns a Future whose get yields the callable's value and rethrows its exception as ExecutionException. submit(null) returns null. Calling shutdown twice returns true the second time. A stress test should run execute on several threads while another thread calls shutdown and confirm that no RejectedExecutionException escapes.

@@ -1,11 +1,14 @@
 /*
  * Thread pool shared across the process for background work. getInstance lazily creates one
- * instance, whose fixed-size ThreadPoolExecutor runs the tasks given to execute and queues any
- * surplus without bound. Threads come from a factory that names them and makes them non-daemon at
- * normal priority.
+ * instance, whose fixed-size ThreadPoolExecutor runs the tasks given to execute or submit and
+ * queues any surplus without bound. Threads come from a factory that names them and makes them
+ * non-daemon at normal priority. shutdown drains and stops the pool; the next execute or submit
+ * builds a fresh one with the same settings.
  */
 package com.altavio.lightidlib.util;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -40,30 +43,70 @@
         corePoolSize = Runtime.getRuntime().availableProcessors() * 2 + 1;
         maximumPoolSize = corePoolSize;
 
-        // With an unbounded queue the pool never grows past its core size, and AbortPolicy rejects
-        // tasks only after shutdown. The one-hour keep-alive applies only to threads above the
-        // core size, and this pool has none.
-        executor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize,
-                keepAliveTime, timeUnit, new LinkedBlockingQueue<Runnable>(),
-                new NamedThreadFactory(Thread.NORM_PRIORITY, "tiaoba-pool-"),
-                new ThreadPoolExecutor.AbortPolicy());
+        executor = createExecutor();
     }
 
-    public void execute(Runnable runnable) {
-        // Rebuilds the pool when the field is null, with the keep-alive in seconds rather than
-        // hours. A null runnable is ignored.
+    public synchronized void execute(Runnable runnable) {
+        // Rebuilds the pool when shutdown has detached it, with the same settings as the first
+        // one. A null runnable is ignored.
         if (null == executor) {
-            executor = new ThreadPoolExecutor(
-                    corePoolSize, maximumPoolSize,
-                    keepAliveTime, TimeUnit.SECONDS,
-                    new LinkedBlockingQueue<Runnable>(),
-                    new NamedThreadFactory(Thread.NORM_PRIORITY, "tiaoba-pool-"),
-                    new ThreadPoolExecutor.AbortPolicy());
+            executor = createExecutor();
         }
 
         if (null != runnable) {
             executor.execute(runnable);
         }
+    }
+
+    public synchronized <T> Future<T> submit(Callable<T> callable) {
+        // Like execute, but returns a Future for the result, for cancelling the task or for
+        // observing an exception it threw. A null callable yields null.
+        if (null == executor) {
+            executor = createExecutor();
+        }
+
+        if (null == callable) {
+            return null;
+        }
+        return executor.submit(callable);
+    }
+
+    public boolean shutdown(long timeout, TimeUnit unit) {
+        // Stops accepting tasks and waits up to the timeout for running and queued tasks to
+        // finish; whatever still runs after that is interrupted. Returns true when the pool
+        // drained in time. The pool is detached under the lock, so a concurrent execute or submit
+        // goes to a fresh pool instead of being rejected by this one.
+        ThreadPoolExecutor current;
+        synchronized (this) {
+            current = executor;
+            executor = null;
+        }
+        if (null == current) {
+            return true;
+        }
+
+        current.shutdown();
+        try {
+            if (current.awaitTermination(timeout, unit)) {
+                return true;
+            }
+            current.shutdownNow();
+            return false;
+        } catch (InterruptedException e) {
+            current.shutdownNow();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private ThreadPoolExecutor createExecutor() {
+        // With an unbounded queue the pool never grows past its core size, and AbortPolicy rejects
+        // tasks only after shutdown, which detaches the pool before stopping it. The one-hour
+        // keep-alive applies only to threads above the core size, and this pool has none.
+        return new ThreadPoolExecutor(corePoolSize, maximumPoolSize,
+                keepAliveTime, timeUnit, new LinkedBlockingQueue<Runnable>(),
+                new NamedThreadFactory(Thread.NORM_PRIORITY, "tiaoba-pool-"),
+                new ThreadPoolExecutor.AbortPolicy());
     }
 
     private static class NamedThreadFactory implements ThreadFactory {
@@ -73,14 +116,16 @@
         private final ThreadGroup group;
 
         /**
-         * Static, so each new factory takes the next pool number across all instances.
+         * Static, so each new factory takes the next pool number across all instances, and a pool
+         * rebuilt after shutdown is told apart from the one before it.
          */
         private static final AtomicInteger poolNumber = new AtomicInteger(1);
 
         NamedThreadFactory(int priority, String namePrefix) {
             this.priority = priority;
             group = Thread.currentThread().getThreadGroup();
-            // Threads are named tiaoba-pool-1-thread-1, tiaoba-pool-1-thread-2 and so on.
+            // Threads are named tiaoba-pool-1-thread-1, tiaoba-pool-1-thread-2 and so on; the
+            // first pool rebuilt after shutdown names them tiaoba-pool-2-thread-1 onwards.
             this.namePrefix = namePrefix + poolNumber.getAndIncrement() + "-thread-";
         }
 
